The manager's requisition search cannot answer the daily follow-up questions. The date interval only looks at the registration date, Prazo separates late from on time but cannot show what falls due today, what falls due within the coming week or what has no forecast, and nothing reveals open requisitions that have sat without movement. Results also sort in one direction only. Managers should be able to filter on all of these, choose which date the interval applies to, sort by last movement and reverse the order. Searches that leave the new choices alone must return what they do today.

This screen is where a manager decides what to chase, and the filters it builds are close to useful but stop short of that. `tfPrazo` offers three values, `TODOS`, `ATRASO` and `NO_PRAZO`. The last one groups everything that has a forecast and is not late, so a requisition due this afternoon sits beside one due in three months. Requisitions without a forecast match neither choice, because both begin by requiring `r.data_prevista_conclusao is not null`.

The date interval has a related limit. `getWhere` always passes `r.data_insercao` to `tfData.getQueryWhere`, and the label says Cadastro. Any narrowing by date is therefore narrowing by registration. An old requisition that falls due now disappears as soon as the interval is set to recent days, which is the opposite of what someone planning the week needs.

Take an open requisition registered on 2 March, last forwarded on 1 April, with a forecast of 20 April, and suppose today is 20 April and the interval runs from 14 to 20 April. Under the present lines the registration date falls outside the interval, so the row is missing whatever Prazo says. With the interval applied to the forecast instead, 20 April is inside it and the row comes back, and the new due-today choice keeps it as well, since its condition is an open status and a forecast equal to `current_date`.

The same row shows the stalled filter. Its last movement was 19 days ago. With a threshold of 15 days the cutoff is 5 April, 1 April is on or before it, and the row is listed. With 30 days the cutoff is 21 March and the row is left out. Today there is no way to ask this question at all; the last forwarding date is used in these conditions only to decide whether a finished requisition was late.

I want the interval to keep a single pair of dates and gain a combo that says which column it applies to. A second and third interval would also work, but they would take much more room in the panel, and the usual need is one range at a time. `getQueryWhere` already takes the column as text, so choosing between registration, forecast and last forwarding is only a matter of which name I hand it. It probably treats the forecast column as it treats the registration one, but that is worth checking at the upper bound. The Cadastro label becomes Período, because it would otherwise lie whenever another date is chosen.

For the deadline choices I extend `tfPrazo` rather than add another combo. Due today, due soon and no forecast are all answers to the same question as late and on time, and they never need combining with those. The existing keys stay as they are, which matters because the tests for this screen set `tfSituacao` and `tfPrazo` by value.

Due today and due soon apply only to open requisitions. A finished one whose forecast is today is no longer waiting for anyone. The due-soon window starts today and ends seven days ahead, both ends included, so on 20 April it covers 20 to 27 April and leaves out 19 April, which is already late. The price is that combining either choice with Finalizados gives an empty list, which is the honest answer to a contradictory question. The no-forecast choice ignores the status, so it follows whatever Situação says.

For stalled requisitions I have to define movement. A requisition that was never forwarded has no last forwarding date, and a plain comparison on that column would be null and silently drop it, though it may be the most neglected one of all. Falling back to the registration date with `coalesce` covers it. I wrap the result in `date(...)`, as the lateness expression already does, so the time of day does not decide whether the seventh day counts. This filter too is limited to open requisitions.

The cutoffs use `current_date` with `interval 'n' day`, not a date computed in Java. The lateness rule already relies on the database's idea of today, and mixing in the workstation's clock could make a requisition both late and due today around midnight. The quoted interval form is the standard one and common databases accept it, but it still has to be run against the one in use. Adding a bare number to the date would be shorter, but some databases treat that as plain number arithmetic and go wrong at the end of a month.

Ordering gets two things, a sort by last movement and a direction. The direction applies to the leading key only, so the tie-breakers by forecast and registration stay ascending. In the default order I leave `r.data_prevista_conclusao is null` untouched in front, so rows without a forecast remain last even when the forecast runs from latest to earliest. Sorting by last movement ascending puts the longest idle first, and it uses the same fallback expression as the filter, so the two cannot disagree.

`getWhere` is already long, with the situation, the deadline expression and the interval all inline, and three more deadline branches plus a new filter would bury the fixed organization and consultant rules. I move each of these concerns into its own private method that returns either a fragment starting with " and " or an empty string, which is the convention the method already follows. The open and finished tests on `sr.permite_encaminhar` appear four times, and the new filters would repeat them further, so they become shared constants.

Nothing should shift for someone who ignores the new combos. Every new combo lists today's behaviour first, and each method also falls back to it for any value it does not recognise, so the result does not hinge on how the combo initialises. With no stalled threshold, the registration date as base and ascending order, the conditions and ordering are the present ones apart from spacing. A finished requisition with a forecast but no last forwarding date still matches neither late nor on time, as it does now; changing that would alter existing results, so I keep it and its comment.

Some combinations are empty by nature. Asking for requisitions without a forecast while the interval is applied to the forecast will find nothing once a bound is filled in. I considered ignoring the interval in that case, but a filter that quietly stops applying is harder to understand than an empty list. The panel also grows by one row, which makes the filter area a little taller.

Tests should pin the boundaries. For the due-soon choice that means forecasts of yesterday, today, seven and eight days ahead, where only the middle two are returned, and a finished requisition due today, which is not. For stalled ones, movement exactly seven days ago counts and six days ago does not, and a never forwarded requisition is judged by its registration. The interval should be tried against each of the three dates. Last, descending order by forecast should still end with the rows that have none, and the existing late and on-time cases should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Manager search screen over requisitions, built on FramePesquisa. initComponents builds three
+ * Manager search screen over requisitions, built on FramePesquisa. initComponents builds four
  * rows of filter combos, rebuilds the search panel around them, adds summed hour columns, and
- * routes a double-click or the Visualizar button to open the selected requisition. getWhere turns
- * the current filter values into SQL fragments on the aliases of Requisicao's select, and
- * getOrderBy picks the order from the Ordenar combo. Free text is matched against the fields
- * listed in getFieldsSearch.
+ * routes a double-click or the Visualizar button to open the selected requisition. getWhere and
+ * the getWhere* helpers turn the current filter values into SQL fragments on the aliases of
+ * Requisicao's select, and getOrderBy picks the order from the Ordenar and Ordem combos. Free
+ * text is matched against the fields listed in getFieldsSearch.
  */
 package director.gui.cadastros.painelgestor.desenvolvimento;
 
@@ -37,12 +37,23 @@
 
 /**
  * Chamados do painel do gestor: requisições por produto, setor e responsável,
- * situação e prazo, com as horas previstas e gastas.
+ * situação, prazo e tempo sem movimento, com as horas previstas e gastas.
  */
 @Permissao(type = "FORM", value = "pesquisa.requisicao")
 public class FrameConsultaRequisicaoGestao extends FramePesquisa {
 
 	private static final long serialVersionUID = 1L;
+
+	// A requisition is open while its status allows forwarding. A null flag counts as 0, so a
+	// requisition in a status with no flag is treated as finished.
+	private static final String ABERTA = " coalesce(sr.permite_encaminhar, 0) = 1 ";
+	private static final String FINALIZADA = " coalesce(sr.permite_encaminhar, 0) = 0 ";
+
+	// The last movement is the last forwarding, or the registration if it was never forwarded.
+	private static final String ULTIMO_MOVIMENTO = "coalesce(r.data_ultimo_encaminhamento, r.data_insercao)";
+
+	// How many days after today the A_VENCER option of the Prazo combo still reaches.
+	private static final int DIAS_A_VENCER = 7;
 
 	protected ComboBoxProduto tfProduto;
 	protected ComboBoxSetor tfSetor;
@@ -51,7 +62,10 @@
 	protected DateChangeInterval tfData;
 	protected Combo tfSituacao;
 	protected Combo tfPrazo;
+	protected Combo tfTipoData;
+	protected Combo tfSemMovimento;
 	protected Combo tfOrdenarPor;
+	protected Combo tfDirecao;
 	protected Botao btVisualizar;
 
 	public FrameConsultaRequisicaoGestao(Window window, boolean modal) {
@@ -81,15 +95,23 @@
 		tfTipoRequisicao = new ComboBoxTipoRequisicao();
 		tfData = new DateChangeInterval();
 		tfSituacao = new Combo("ABERTO,Em Aberto;FINALIZADOS,Finalizados;TODOS,Todos;");
-		tfPrazo = new Combo("TODOS,Todos;ATRASO,Em Atraso;NO_PRAZO,No Prazo;");
+		// The keys must match the branches in getWherePrazo.
+		tfPrazo = new Combo("TODOS,Todos;ATRASO,Em Atraso;NO_PRAZO,No Prazo;VENCE_HOJE,Vence Hoje;"
+				+ "A_VENCER,Vence em até " + DIAS_A_VENCER + " dias;SEM_PREVISAO,Sem Previsão;");
+		// Chooses the date that the tfData interval applies to. See getWherePeriodo.
+		tfTipoData = new Combo("CADASTRO,Cadastro;PREVISAO,Previsão de Conclusão;ENCAMINHAMENTO,Último Encaminhamento;");
+		// The keys must match the branches in getDiasSemMovimento.
+		tfSemMovimento = new Combo("TODOS,Todos;DIAS_7,Há 7 dias ou mais;DIAS_15,Há 15 dias ou mais;DIAS_30,Há 30 dias ou mais;");
 		// The keys must match the branches in getOrderBy. "prazo" has no branch of its own and
 		// gets the default order.
-		tfOrdenarPor = new Combo("prazo,Previsão de Conclusão;responsavel,Responsável;cliente,Cliente;dataInsercao,Data de Cadastro;");
+		tfOrdenarPor = new Combo("prazo,Previsão de Conclusão;responsavel,Responsável;cliente,Cliente;"
+				+ "dataInsercao,Data de Cadastro;movimento,Último Movimento;");
+		tfDirecao = new Combo("ASC,Crescente;DESC,Decrescente;");
 		btVisualizar = new Botao(this, "Visualizar");
 
 		Panel pnlFiltros = new Panel("Filtros");
 		// The filter grid is laid out as label/field pairs in columns 0 to 5, with this counter
-		// moving to the next of the three rows.
+		// moving to the next of the four rows.
 		int line = 0;
 		tfProduto.setPreferredSize(220);
 		pnlFiltros.add(Label.with("Produto:"), label().pos(line, 0));
@@ -107,12 +129,19 @@
 		pnlFiltros.add(Label.with("Prazo:"), label().pos(line, 4));
 		pnlFiltros.add(tfPrazo, grid().pos(line, 5).west());
 		line++;
-		pnlFiltros.add(Label.with("Cadastro:"), label().pos(line, 0));
-		// The date interval spans columns 1 to 3 so it can hold both dates. Its range becomes the
-		// r.data_insercao condition in getWhere.
+		pnlFiltros.add(Label.with("Período:"), label().pos(line, 0));
+		// The date interval spans columns 1 to 3 so it can hold both dates. Its range applies to
+		// the date chosen in tfTipoData, on the row below.
 		pnlFiltros.add(tfData, grid().pos(line, 1).west().width(3));
 		pnlFiltros.add(Label.with("Ordenar:"), label().pos(line, 4));
 		pnlFiltros.add(tfOrdenarPor, grid().pos(line, 5).west());
+		line++;
+		pnlFiltros.add(Label.with("Período por:"), label().pos(line, 0));
+		pnlFiltros.add(tfTipoData, grid().pos(line, 1).west());
+		pnlFiltros.add(Label.with("Sem Movimento:"), label().pos(line, 2));
+		pnlFiltros.add(tfSemMovimento, grid().pos(line, 3).west().fill());
+		pnlFiltros.add(Label.with("Ordem:"), label().pos(line, 4));
+		pnlFiltros.add(tfDirecao, grid().pos(line, 5).west());
 
 		// Clears everything the base class put in the search panel, so tfSearch and btBuscar must
 		// be added again below the filter panel or free-text search disappears.
@@ -195,39 +224,95 @@
 			where += " and r.id_tipo_requisicao = " + tfTipoRequisicao.getObject().getIdTipoRequisicao() + " ";
 		}
 
-		// The situation is decided by sr.permite_encaminhar, and a null value counts as 0. A
-		// requisition in a status with no flag therefore appears under Finalizados.
+		// Each helper returns a fragment starting with " and ", or an empty string when its
+		// filter does not restrict anything.
+		where += getWhereSituacao();
+		where += getWherePrazo();
+		where += getWhereSemMovimento();
+		where += getWherePeriodo();
+
+		// The consultant rule: if the logged user has no rows in tb_cliente_empresa_consultor, the
+		// count is 0 and every client is visible. Otherwise only requisitions whose
+		// ce.id_cliente_empresa is linked to that user appear. For example, a user linked to two
+		// companies sees only those two.
+		Integer idUsuario = Session.getUsuario().getIdUsuario();
+
+		where += " and ((select count(x.id_cliente_empresa) from tb_cliente_empresa_consultor x where x.id_usuario = '" + idUsuario + "') = 0 "
+				+ " or exists(select x.id_cliente_empresa from tb_cliente_empresa_consultor x where x.id_cliente_empresa = ce.id_cliente_empresa and x.id_usuario = '" + idUsuario + "') ) ";
+
+		return where;
+	}
+
+	private String getWhereSituacao() {
 		if ("ABERTO".equals(tfSituacao.getValue())) {
-			where += " and coalesce(sr.permite_encaminhar, 0) = 1 ";
+			return " and " + ABERTA;
 		} else if ("FINALIZADOS".equals(tfSituacao.getValue())) {
-			where += " and coalesce(sr.permite_encaminhar, 0) = 0 ";
-		}
-
+			return " and " + FINALIZADA;
+		}
+		return "";
+	}
+
+	private String getWherePrazo() {
 		// em aberto: vencida hoje; finalizada: concluída depois da previsão
-		String atraso = " ((coalesce(sr.permite_encaminhar, 0) = 1 and r.data_prevista_conclusao < current_date) "
-				+ " or (coalesce(sr.permite_encaminhar, 0) = 0 and date(r.data_ultimo_encaminhamento) > r.data_prevista_conclusao)) ";
+		String atraso = " ((" + ABERTA + " and r.data_prevista_conclusao < current_date) "
+				+ " or (" + FINALIZADA + " and date(r.data_ultimo_encaminhamento) > r.data_prevista_conclusao)) ";
 		// With the previsão set to yesterday, an open requisition counts as late. A finished one
 		// is late only when date(data_ultimo_encaminhamento) is strictly after the previsão, so
 		// finishing on that day is on time. A finished row with no last forwarding date makes the
 		// expression null, so it shows under neither Em Atraso nor No Prazo.
 		if ("ATRASO".equals(tfPrazo.getValue())) {
-			where += " and r.data_prevista_conclusao is not null and " + atraso;
+			return " and r.data_prevista_conclusao is not null and " + atraso;
 		} else if ("NO_PRAZO".equals(tfPrazo.getValue())) {
-			where += " and r.data_prevista_conclusao is not null and not " + atraso;
-		}
-
-		where += " and " + tfData.getQueryWhere("r.data_insercao");
-
-		// The consultant rule: if the logged user has no rows in tb_cliente_empresa_consultor, the
-		// count is 0 and every client is visible. Otherwise only requisitions whose
-		// ce.id_cliente_empresa is linked to that user appear. For example, a user linked to two
-		// companies sees only those two.
-		Integer idUsuario = Session.getUsuario().getIdUsuario();
-
-		where += " and ((select count(x.id_cliente_empresa) from tb_cliente_empresa_consultor x where x.id_usuario = '" + idUsuario + "') = 0 "
-				+ " or exists(select x.id_cliente_empresa from tb_cliente_empresa_consultor x where x.id_cliente_empresa = ce.id_cliente_empresa and x.id_usuario = '" + idUsuario + "') ) ";
-
-		return where;
+			return " and r.data_prevista_conclusao is not null and not " + atraso;
+		}
+
+		// Only an open requisition can still fall due, so these two leave the finished ones out.
+		// A_VENCER includes today and the last day of the window, but nothing already late.
+		if ("VENCE_HOJE".equals(tfPrazo.getValue())) {
+			return " and " + ABERTA + " and r.data_prevista_conclusao = current_date ";
+		} else if ("A_VENCER".equals(tfPrazo.getValue())) {
+			return " and " + ABERTA + " and r.data_prevista_conclusao >= current_date "
+					+ " and r.data_prevista_conclusao <= current_date + " + getIntervaloDias(DIAS_A_VENCER);
+		} else if ("SEM_PREVISAO".equals(tfPrazo.getValue())) {
+			return " and r.data_prevista_conclusao is null ";
+		}
+		return "";
+	}
+
+	private String getWhereSemMovimento() {
+		int dias = getDiasSemMovimento();
+		if (dias == 0) {
+			return "";
+		}
+		// Finished requisitions are not expected to move, so only the open ones are listed. The
+		// comparison is by day: a movement exactly that many days ago already counts.
+		return " and " + ABERTA + " and date(" + ULTIMO_MOVIMENTO + ") <= current_date - " + getIntervaloDias(dias);
+	}
+
+	private int getDiasSemMovimento() {
+		if ("DIAS_7".equals(tfSemMovimento.getValue())) {
+			return 7;
+		} else if ("DIAS_15".equals(tfSemMovimento.getValue())) {
+			return 15;
+		} else if ("DIAS_30".equals(tfSemMovimento.getValue())) {
+			return 30;
+		}
+		return 0;
+	}
+
+	private String getWherePeriodo() {
+		// The registration date is used unless another date is chosen.
+		String coluna = "r.data_insercao";
+		if ("PREVISAO".equals(tfTipoData.getValue())) {
+			coluna = "r.data_prevista_conclusao";
+		} else if ("ENCAMINHAMENTO".equals(tfTipoData.getValue())) {
+			coluna = "r.data_ultimo_encaminhamento";
+		}
+		return " and " + tfData.getQueryWhere(coluna);
+	}
+
+	private String getIntervaloDias(int dias) {
+		return "interval '" + dias + "' day ";
 	}
 
 	@Override
@@ -238,18 +323,23 @@
 
 	@Override
 	public String getOrderBy() {
-		// Every explicit ordering except dataInsercao breaks ties by previsão and then by
-		// insertion date.
+		// The direction applies to the chosen key only. The tie-breakers always run ascending.
+		String direcao = "DESC".equals(tfDirecao.getValue()) ? " desc" : "";
+
+		// Responsável and cliente break ties by previsão and then by insertion date.
 		if ("responsavel".equals(tfOrdenarPor.getValue())) {
-			return " order by _usuarioDesenvolvedor, r.data_prevista_conclusao, r.data_insercao ";
+			return " order by _usuarioDesenvolvedor" + direcao + ", r.data_prevista_conclusao, r.data_insercao ";
 		} else if ("cliente".equals(tfOrdenarPor.getValue())) {
-			return " order by _cliente, r.data_prevista_conclusao, r.data_insercao ";
+			return " order by _cliente" + direcao + ", r.data_prevista_conclusao, r.data_insercao ";
 		} else if ("dataInsercao".equals(tfOrdenarPor.getValue())) {
-			return " order by r.data_insercao ";
+			return " order by r.data_insercao" + direcao + " ";
+		} else if ("movimento".equals(tfOrdenarPor.getValue())) {
+			// Ascending puts the requisitions that have been idle the longest first.
+			return " order by " + ULTIMO_MOVIMENTO + direcao + ", r.data_insercao ";
 		}
 		// Used for "prazo" and any other value. "is null" sorts false before true, so rows without
-		// a previsão go last and the rest run from the earliest previsão.
-		return " order by r.data_prevista_conclusao is null, r.data_prevista_conclusao, r.data_insercao ";
+		// a previsão go last in both directions.
+		return " order by r.data_prevista_conclusao is null, r.data_prevista_conclusao" + direcao + ", r.data_insercao ";
 	}
 
 	@Override
